When a data update rebuilds the almanac tabs, the selected tab can end up at a different position, but the tab-select listeners hear nothing. If the selected 运势 or 养生 tab disappears, the manager falls back to 黄历, while anything driven by those listeners still behaves as if the old page were open. If 养生 stays selected but its index shifts, listeners keep a position that now belongs to another tab or to none. Listeners should learn the new position whenever an update changes it, after the pages have switched. Updates that leave it alone, and the initial setup, should stay silent.

There are two ways the selected tab can change here. One is onTabSelect, which moves the layout, stores currentIndex, switches page visibility and then runs through tabSelectListeners. The other is the end of updateTabs, which sets the layout's tab, stores currentIndex and switches page visibility when the title differs, and then stops. The listeners are simply never reached on that second path.

The class comment says that selecting a tab shows the matching page, hides the others and then tells the tab-select listeners. An update that changes the selection does the first two and skips the third. Because the visibility loop is written out twice, the two paths could drift apart without anything looking wrong in either of them.

The omission matters because the listeners are the only push notification about the selection. The calendar activity registers one through addTabSelectListener, and it probably uses it to keep its own controls in line with the open page. After a silent fallback it would go on treating the old page as the open one until the user next selects a tab.

Take the fallback case. The tabs are 黄历, 运势, 养生, the user is on 运势, and the listeners were last told 1. An update arrives with no fortune items, so selectIndex is 0. Today currentIndex becomes 0, 黄历 becomes visible, 运势 is hidden, and the listeners still hold 1. With the new code the same switch happens, and then each listener receives onTabSelect(0).

The second case is subtler. The tabs are 黄历 and 养生, the user is on 养生, and the listeners hold 1. An update brings fortune items, so 运势 takes index 1 and 养生 moves to 2. The title is unchanged, so no page switches, and today nothing else happens. Position 1 now means 运势, so a listener that kept the number is wrong about which tab is open. The new code sends onTabSelect(2) and leaves the pages alone.

That second case decides the condition. Comparing titles would catch the fallback and miss the shift, yet a position is all that OnTabSelectListener receives. Comparing indices catches both. No title change can slip past it either: 黄历 is always at index 0 and is the only fallback, so falling back from another page always changes the index.

The title comparison still has its own job. Visibility must only be touched when the page itself changes, because the existing comment says that an update keeping the title reports no new page show. So I keep two separate conditions: the title decides whether pages switch, and the index decides whether listeners are told.

The tempting shortcut is to call onTabSelect(selectIndex) at the end of updateTabs. It would set the visibility of every page again even when only the index moved, and so could count a page show that never happened. Called unconditionally, it would also send every listener a selection on each refresh. I prefer to split onTabSelect into its two reusable halves, showPage and notifyTabSelected, and let each path call what applies.

For the old position I read currentIndex instead of asking the layout. Both paths store it, so it is exactly the number the listeners were last told, and that is the thing to compare against. The layout's own index should normally agree, but it belongs to a view and could probably be altered by view state restoration. Taking the old title from the same index keeps the two old values consistent with each other.

Setup needs care. Its first pass through updateTabs happens before any tab exists, so there is no earlier position to compare. I represent that with -1 for the index and null for the title, and both conditions reject it. The existing comment notes that setup's own onTabSelect(0) shows the first page, so a listener registered that early still hears one initial selection and not two.

Order matters as well. A listener may well call getCurrentPage, so currentIndex has to be stored and the pages switched before anyone is notified. Putting the notification last in updateTabs guarantees that, and it matches onTabSelect, where listeners also run after the switch. The show listener keeps its present guarantee too, since currentIndex is still assigned before showPage runs.

Callers will notice one difference: a tab-select listener can now be invoked from a data update and not only from a tap or a programmatic selection. That is the purpose, but a listener that counts taps would include these calls, so the activity's listener still has to be checked for that. Nothing changes in signatures, and addTabSelectListener still ignores null. I want its contract written down there, since that is where the next person registering a listener will look.

I leave re-entrancy as it is. If a listener selects another tab from inside its callback, the nested call tells everyone first and the outer loop then carries on with the earlier position. That is already how onTabSelect behaves, and moving the loop into notifyTabSelected neither improves nor worsens it. Changing it would be a separate decision about delivery order.

A test should register a recording listener after setup and drive updates through the manager. Losing 运势 while it is selected should record a single 0, with getCurrentPage already returning 黄历 inside the callback. Gaining 运势 while 养生 is selected at 1 should record a single 2 and no extra page show, and losing it again should record 1. A repeated update with the same tabs should record nothing, and a listener added before setup should hear 0 exactly once.

@@ -5,7 +5,9 @@
  * only when their lists are non-empty, and each page's position records its tab index, or -1 when
  * it has no tab. Pages are matched to tabs by title text, so a tab title must equal the page's
  * pageInfo.title. Selecting a tab shows the matching page, hides the others, and then tells the
- * tab-select listeners.
+ * tab-select listeners. Rebuilding the tabs can also change the selected index, either because the
+ * selected tab is gone or because a tab before it came or went; the listeners are then told the new
+ * index as well.
  */
 package com.ralrazo.model.almanac;
 
@@ -29,7 +31,8 @@
 
 public class AlmanacPageManager implements OnTabSelectListener {
     /**
-     * Index of the selected tab; onTabSelect and updateTabs keep it in step with tabLayout.
+     * Index of the selected tab; onTabSelect and updateTabs keep it in step with tabLayout. Both
+     * also report a changed index to tabSelectListeners, so it is the position they were last told.
      */
     public int currentIndex;
     /**
@@ -59,12 +62,28 @@
 
         // 当前被点击的page的title
         String title = tabLayout.getTitleView(currentIndex).getText() + "";
+        showPage(title);
+
+        // Listeners run after the pages have switched.
+        notifyTabSelected(position);
+    }
+
+    /**
+     * Shows the page with this title and hides the others. currentIndex must already point at its
+     * tab, because the shared show listener reads the page through getCurrentPage.
+     */
+    private void showPage(String title) {
         for (AlmanacPage page : pages) {
             // Each page whose title does not match is hidden, so at most one page is visible.
             page.viewProcessor.setVisible(page.pageInfo.title.equals(title));
         }
-
-        // Listeners run after the pages have switched.
+    }
+
+    /**
+     * Tells every tab-select listener the selected position. Call it last, when currentIndex and
+     * the visible page are both up to date.
+     */
+    private void notifyTabSelected(int position) {
         for (OnTabSelectListener listener : tabSelectListeners) {
             listener.onTabSelect(position);
         }
@@ -83,6 +102,11 @@
         }
     }
 
+    /**
+     * The listener hears every tab selection, and also the new position when a data update leaves
+     * the selected tab at another index. In the second case the page itself may be unchanged, so use
+     * getCurrentPage to find out which page is open.
+     */
     public void addTabSelectListener(OnTabSelectListener listener) {
         if (listener == null) {
             return;
@@ -304,8 +328,14 @@
     }
 
     public final void updateTabs(AlmanacAndFortuneResult result) {
-        // The page shown before this update; null before setup's first tabs.
-        String shownTitle = tabLayout.getTabCount() > 0 ? tabLayout.getTitleView(tabLayout.getCurrentTab()).getText() + "" : null;
+        // The tab index and page title shown before this update; -1 and null before setup's first
+        // tabs. currentIndex is also the position the tab-select listeners were last told.
+        int shownIndex = -1;
+        String shownTitle = null;
+        if (tabLayout.getTabCount() > 0) {
+            shownIndex = currentIndex;
+            shownTitle = tabLayout.getTitleView(shownIndex).getText() + "";
+        }
         String orgTitle = null;
         // 记录原有的选中tab
         if (result != null) {
@@ -368,16 +398,22 @@
         // The listener is registered again after every setTabData call.
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setCurrentTab(selectIndex);
-        // Set before the visibility loop, so the shared show listener reads the new tab through
+        // Set before showPage, so the shared show listener reads the new tab through
         // getCurrentPage.
         currentIndex = selectIndex;
         String selectTitle = entities.get(selectIndex).getTabTitle();
         // Pages switch only when the selected title changes, so an update that keeps it reports
         // no new page show; setup's onTabSelect(0) shows the first page.
         if (shownTitle != null && !shownTitle.equals(selectTitle)) {
-            for (AlmanacPage page : pages) {
-                page.viewProcessor.setVisible(page.pageInfo.title.equals(selectTitle));
-            }
+            showPage(selectTitle);
+        }
+
+        // Listeners know the selection only by position, so they are told whenever the index
+        // changes, even if the page stays the same. Losing the selected tab falls back to 黄历 at
+        // index 0; gaining or losing 运势 moves a selected 养生 between 1 and 2. On setup's first
+        // call shownIndex is -1 and nothing is sent, since its onTabSelect(0) follows.
+        if (shownIndex >= 0 && shownIndex != selectIndex) {
+            notifyTabSelected(selectIndex);
         }
     }
 
